The filter for "double scalar greater than double column" spells out its row rule again for every batch shape. The comparison is written six times, the null test three times, and the block that shrinks the batch four times. A correction to any of them has to be repeated by hand, and a missed copy would filter one kind of batch differently from the others.

Rework evaluate so that the row rule and the shrinking are each stated once. Every batch must keep the same survivors, size, selected contents and selectedInUse flag as today.

The present evaluate splits first on noNulls, then on isRepeating, then on batch.selectedInUse. That gives six leaves, and each leaf carries its own copy of `value > vector[...]`. The two repeating leaves negate it and read slot 0, and the four loops use it to decide whether a row index is written back into selected.

The leaves differ far less than their number suggests. What changes between them is whether isNull is consulted, whether one slot answers for the whole batch, and where a row number comes from. The outer split on noNulls doubles everything beneath it just to add a null test, and that test then appears in three forms: a negated if around the repeating comparison and a continue in each of the two loops.

The risk is divergence. The operator is strict and nulls never match, and both facts have to hold in every leaf. If somebody adjusts one loop and forgets its twin, the outcome for a row depends on whether an earlier filter has already raised selectedInUse, or on whether some unrelated row in the column is null. Such a mistake is hard to notice, because each leaf looks right when read alone.

I want the decision for one row in one private method, passes, which takes the vector, the null flags, a boolean saying whether nulls are possible, and the row. It returns true only when the row is not null and value is strictly greater than the stored double. evaluate then only has to choose which rows to ask about and what to do with the answers.

The boolean matters. When noNulls is true the present code never looks at isNull, so whatever that array holds is irrelevant. I keep that by computing mayHaveNulls as the negation of noNulls and testing it before isNull[row]. Reading isNull unconditionally would be shorter, but leftover flags in a column marked noNulls would then start dropping rows. I also prefer the boolean to passing a null array as a signal, since that would hide a missing isNull array in a column that claims to have nulls.

With the rule in one place, the repeating case comes first. It asks passes about slot 0, sets batch.size to 0 when the answer is no, and returns. Neither selected nor selectedInUse is touched there, which matches both of the present repeating leaves. The null in slot 0 needs no branch of its own, because passes already answers false for it.

Take a batch of size 3 with selectedInUse true, selected holding 1, 5, 6, and noNulls true, where those rows hold 9.9, 10.0 and 12.0 and the scalar is 10.0. Today the first loop keeps row 1, rejects row 5 because 10.0 is not greater than 10.0, and rejects row 6, so selected starts with 1 and the size becomes 1. In the new form the same loop asks passes for the same three rows, gets true, false, false, and the shared shrink step sets the size to 1 and leaves the flag true.

Now take a batch of size 3 with selectedInUse false and noNulls false, where rows 0 to 2 hold 1.0, 2.0 and 3.0, row 1 is flagged null, and the scalar is 10.0. The present dense loop with nulls skips row 1 through its continue, writes 0 and 2 into selected, sets the size to 2 and raises the flag. In the new form passes returns false for row 1 before it compares 2.0, so the result is again 0 and 2, size 2, flag raised. If that column were marked noNulls with the same stale flag, both forms would keep all three rows.

I keep two loops, one for a batch already using selected and one for a dense batch, although a conditional inside a single loop could serve both. Their sources of row numbers really differ, and two plain loops are easier to read. The null test, on the other hand, moves inside the loop. It is the one place where this might cost something, since the noNulls loops today carry no such check. The boolean does not change during a loop and passes is tiny, so the JIT probably inlines it and lifts the check out. That is an expectation, and worth measuring if this filter turns out to be hot.

Compacting in place stays safe for the same reason as before. newSize grows by at most one per row examined, so a write never lands beyond the position just read, and no unread index is lost. The dense loop also still writes row numbers into selected when nothing is dropped, and in that case the flag stays false, exactly as now.

The shrink step after the loops runs once, whichever loop ran. It acts only when newSize is below n, so a batch in which every row passes keeps its size and its flag. When no row passes it sets the size to 0 and the flag to true, which is what all four present blocks do.

NaN deserves care, because it is where an innocent rewording of the rule would change results. Comparing with NaN on either side is false, so a NaN in the column is dropped, and a NaN scalar empties the batch. The repeating leaves get this right by writing `!(value > vector[0])` rather than `value <= vector[0]`, which would let NaN through. I keep the comparison in its positive form inside passes and negate only its result, and I leave a remark there so that nobody flips the operator later.

Some comments need to follow the code. The file header says evaluate branches on noNulls, which stops being an accurate picture, and the remark on the empty batch speaks of repeating branches in the plural. The early return for an empty batch itself stays ahead of the cast and of slot 0, since a repeating column with no rows should still not be read. The new method is private, so nothing changes for callers.

A test should pin the equivalence across the shapes: noNulls true and false, repeating or not, selectedInUse on or off. For each it should check size, the first size entries of selected, and the flag. The values should include one equal to the scalar, a NaN, and a null whose stored double would otherwise pass. A column with noNulls true and a stray true in isNull belongs there too, along with a batch in which every row passes, to show that the flag is not raised needlessly.

@@ -2,8 +2,9 @@
  * Filters a vector row batch in place, keeping only rows whose double column value is strictly
  * below a fixed double scalar, and dropping null rows. Because the test is strict, a row equal to
  * the scalar is dropped: with scalar 10.0, rows holding 9.9, 10.0 and 12.0 leave only 9.9.
- * evaluate branches on noNulls, isRepeating and batch.selectedInUse, and records survivors by
- * compacting indices into batch.selected and lowering batch.size. columnNo is the column read,
+ * The rule for a single row stands in passes alone; evaluate applies it to slot 0 of a repeating
+ * column or to each live row of any other, and records survivors by compacting indices into
+ * batch.selected and lowering batch.size. columnNo is the column read,
  * while outputColumnNo is only reported and traced.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
@@ -31,7 +32,7 @@
      */
     private int columnNo; 
     
-    // Scalar value kept as double
+    // Scalar value kept as double; only passes compares it with column values
     private double value;
     
     //Column number reported by getColumnNo
@@ -56,12 +57,26 @@
         this.outputColumnNo = inOutputColumnNo;
     }
 
+    /**
+     * Decides whether one row survives the filter: it must not be null and the scalar must be
+     * strictly greater than its value. isNull is read only when mayHaveNulls is true, so flags
+     * left over in a column marked noNulls are ignored.
+     */
+    private boolean passes(double[] vector, boolean[] isNull, boolean mayHaveNulls, int row) {
+        if (mayHaveNulls && isNull[row]) {
+            // NULLs don't match GREATER THAN
+            return false;
+        }
+        // False when either side is NaN; negating this into <= elsewhere would let NaN through.
+        return value > vector[row];
+    }
+
     @Override 
     public void evaluate(XDataContext context, XVectorRowBatch batch)
             throws XQERuntimeException {
         super.evaluate(context, batch);
 
-        // Returning on an empty batch keeps the repeating branches from reading slot 0 when no row
+        // Returning on an empty batch keeps the repeating branch from reading slot 0 when no row
         // exists.
         int n = batch.size;
         if (n == 0) {
@@ -69,102 +84,44 @@
         }
 
         DoubleColumnVector inputColVector = (DoubleColumnVector)batch.columns[columnNo];
+        boolean mayHaveNulls = !inputColVector.noNulls;
         int[] selected = batch.selected;
         boolean[] isNull = inputColVector.isNull;
         double[] vector = inputColVector.vector;
 
-        if (inputColVector.noNulls) {
-            // A repeating column holds its one value in slot 0; the test is negated there, so the
-            // batch is emptied when the scalar is not greater and otherwise left untouched.
-            if (inputColVector.isRepeating) {
-                // All must be selected. Do the evaluation on the first one and
-                // set selected to the same.
-                if (!(value > vector[0])) {
-                    // even entry 0 fails the filter
-                    batch.size = 0;
-                }
-            } else {
-                // newSize never passes j, so compacting selected in place never overwrites an
-                // unread index. Example: selected {1,5,6} holding 9.9, 10.0, 12.0 with scalar 10.0
-                // leaves selected {1} and size 1.
-                if (batch.selectedInUse) {
-                    int newSize = 0;
-                    for (int j = 0; j < n; j++) {
-                        int i = selected[j];
-                        if (value > vector[i]) {
-                            selected[newSize++] = i;
-                        }
-                    }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
-                } else {
-                    // Rows 0 to n-1 are all live; passing row numbers are written into selected,
-                    // and the flag is raised only when a row was dropped.
-                    int newSize = 0;
-                    for (int i = 0; i < n; i++) {
-                        if (value > vector[i]) {
-                            selected[newSize++] = i;
-                        }
-                    }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
+        // A repeating column holds its one value in slot 0, which decides for every row: the batch
+        // is emptied when that slot fails and otherwise left untouched.
+        if (inputColVector.isRepeating) {
+            if (!passes(vector, isNull, mayHaveNulls, 0)) {
+                batch.size = 0;
+            }
+            return;
+        }
+
+        // newSize never passes the loop position, so compacting selected in place never overwrites
+        // an unread index. Example: selected {1,5,6} holding 9.9, 10.0, 12.0 with scalar 10.0
+        // leaves selected {1} and size 1.
+        int newSize = 0;
+        if (batch.selectedInUse) {
+            for (int j = 0; j < n; j++) {
+                int i = selected[j];
+                if (passes(vector, isNull, mayHaveNulls, i)) {
+                    selected[newSize++] = i;
                 }
             }
         } else {
-            // With nulls possible, a null in slot 0 of a repeating column empties the batch before
-            // any comparison.
-            if (inputColVector.isRepeating) {
-                // All must be selected. Do the evaluation on the first one and
-                // set selected to the same.
-                if (!isNull[0]) {
-                    if (!(value > vector[0])) {
-                        // even entry 0 fails the filter
-                        batch.size = 0;
-                    }
-                } else {
-                    // NULLs don't match GREATER THAN
-                    batch.size = 0;
-                }
-            } else {
-                if (batch.selectedInUse) {
-                    int newSize = 0;
-                    for (int j = 0; j < n; j++) {
-                        int i = selected[j];
-                        // Null rows are skipped first, so the double stored under a null flag
-                        // never passes.
-                        if (isNull[i]) {
-                            continue;
-                        }
-                        if (value > vector[i]) {
-                            selected[newSize++] = i;
-                        }
-                    }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
-                } else {
-                    // Does not modify isNull vector
-                    int newSize = 0;
-                    for (int i = 0; i < n; i++) {
-                        if (isNull[i]) {
-                            continue;
-                        }
-                        if (value > vector[i]) {
-                            selected[newSize++] = i;
-                        }
-                    }
-                    if (newSize < n) {
-                        batch.size = newSize;
-                        batch.selectedInUse = true;
-                    }
+            // Rows 0 to n-1 are all live; passing row numbers are written into selected.
+            for (int i = 0; i < n; i++) {
+                if (passes(vector, isNull, mayHaveNulls, i)) {
+                    selected[newSize++] = i;
                 }
             }
+        }
 
+        // Size and flag change only when a row was dropped.
+        if (newSize < n) {
+            batch.size = newSize;
+            batch.selectedInUse = true;
         }
     }
 
